The row binding in the song list adapter is written in a clumsy, dated way. Every time a row is shown it looks up the title view again, loads the font from the assets again, and builds a fresh click listener around copies of the position and title. It also tests the odd/even styling with two conditions where one choice would do. The row binding should follow the usual Android pattern: one-time setup when a row is created, and only row-dependent values set on each bind. Rows must look the same as before, and tapping a row must still open the right song.

Today getView handles a recycled row and a freshly inflated one almost the same way. It inflates list_row only when convertView is null. After that it always calls vi.findViewById(R.id.title), always calls Typeface.createFromAsset for "fonts/Adaana.ttf", and always attaches a new anonymous View.OnClickListener. That listener captures the final position parameter and the final tamilTitle local. The comment above it explains why this is safe: a recycled row gets a new listener that captures the new position. It works, but it is the anonymous-class-per-bind style. Android adapters normally use a holder object kept in the row's tag.

The awkwardness is real. A recycled row keeps the same title view and font, yet the code looks both up again on every bind. Position and title are the only things the listener uses that change per row. Even so, they are passed into a new object each time through captured finals, which is also why position has to be declared final in the signature. The parity styling reads if(position%2 == 0) ... else if(position%2 == 1). ListView positions are never negative, so the remainder is only 0 or 1 and the second test is just a plain else.

I will introduce a small private inner class that holds the row's TextView, its current position and its current converted title, and that itself implements View.OnClickListener. It has to be an inner class, not a static nested one, because onClick needs the adapter's activity and songs fields. Its onClick body is the same as the current anonymous listener. It builds an Intent for SongActivity, puts "TITLE" with the title and "MP3" with songs.get(position), and starts the activity. I keep songs.get(position) passed straight to putExtra so the same overload is chosen as today and SongActivity receives the extra exactly as before.

In getView, the null-convertView branch becomes the one place where a row is set up. It inflates the layout, creates the holder, finds the title view once, applies the font once, sets the holder as the row's click listener and stores it with setTag. The other branch gets the holder back with getTag. After that, each bind writes the current position and converted title into the holder, then sets the text and the colours. The row keeps a single listener for its whole life. Because that listener reads position and tamilTitle from the holder, and every bind refreshes them, a recycled row still opens what it shows now. This is the same guarantee the old comment gave, reached without a new object per bind. The old comment above the listener goes away, and the comment at the inflation site is rewritten, because it said the font and click listener are set again for recycled rows, which is no longer true.

I considered a smaller change: keep the anonymous listener and only hoist findViewById. That would leave the per-bind allocation and the captured-final style, and the font would still be loaded on every bind. I also considered loading the font once in the constructor and sharing it. That is a different concern, the sharing of a resource across rows, and it is not needed to make the idiom clear. Loading it at row creation already fits the pattern of "set once what does not depend on position". I will leave getItem alone even though returning the position is unusual, because something else may rely on that value.

One detail needs care. title.setSelected(true) looks as if it belongs with the one-time setup, but it should stay per bind. ListView may change the selected state of a row, and a row passes selection down to its children, so a recycled row's title could lose the selected flag that its scrolling text depends on. Setting it again on each bind keeps today's behaviour. The call data.get(position).toString() on an ArrayList<String> is also a redundant conversion. Passing data.get(position) to TamilUtil.convertToTamil hands over the same String.

Here is an example with two rows. Position 0 is bound on a fresh row. Today it gets the list_selector background, black text, and a listener that sends songs.get(0). With the new code the row is inflated, its holder stores position 0, and the background and colour come out identical. A tap reaches the holder's onClick, which reads position 0 and sends songs.get(0). Now suppose that same row is recycled for position 3. Today it gets second_list_selector, white text and a new listener capturing 3. With the new code the existing holder is updated to position 3 and the converted title of entry 3, the else branch gives the same background and colour, and a tap sends songs.get(3). If songs has fewer entries than data, the index error still happens only on tap, as the field comment says.

Nothing outside getView and the new inner class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so DashBoardActivity's two constructions with its song lists and resource id lists keep working. The imports already cover Intent, Typeface, TextView and View, so none need to be added. The position parameter no longer needs final, since nothing captures it. The layout's root view is probably not tagged by anything else, so storing the holder there is safe, but that is worth checking in list_row.

A test should pin down several things. Binding a recycled row for a new position updates the holder, so a click on it starts SongActivity with that position's resource id and converted title. The click must not use the ones from the earlier bind. Even positions get the black, list_selector style and odd positions the white, second_list_selector style. The title is still selected after a recycled bind.

@@ -31,6 +31,25 @@
      * list fails with an index error on the click rather than when the row is drawn.
      */
     private ArrayList<Integer> songs;
+
+    /**
+     * Row state kept in the row's tag. The title view is found once per inflated row; position
+     * and tamilTitle are refreshed on every bind, so the row's single click listener always opens
+     * the item the row currently shows.
+     */
+    private class RowHolder implements View.OnClickListener {
+        TextView title;
+        int position;
+        String tamilTitle;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity,SongActivity.class);
+            intent.putExtra("TITLE", tamilTitle);
+            intent.putExtra("MP3", songs.get(position));
+            activity.startActivity(intent);
+        }
+    }
     
     public CustomClass(Activity a, ArrayList<String> d, ArrayList<Integer> songs) {
         activity = a;
@@ -51,42 +70,38 @@
         return position;
     }
  
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A new row is inflated only when there is no row to recycle. A recycled row gets its
-        // font, text, colours and click listener set again below.
-        if(convertView==null)
+        RowHolder holder;
+        // A new row is inflated only when there is no row to recycle. Its title view, font and
+        // click listener are set up once here; a recycled row reuses them through its tag.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.list_row, parent, false);
-               
-        TextView title = (TextView)vi.findViewById(R.id.title); 
- 
-        final String tamilTitle=TamilUtil.convertToTamil(0, data.get(position).toString());
-        Typeface TamilFont =  Typeface.createFromAsset(activity.getAssets(), "fonts/Adaana.ttf"); 
-        title.setTypeface(TamilFont);
-        title.setSelected(true);
-        title.setText(tamilTitle);
+            holder = new RowHolder();
+            holder.title = (TextView)vi.findViewById(R.id.title);
+            Typeface TamilFont =  Typeface.createFromAsset(activity.getAssets(), "fonts/Adaana.ttf");
+            holder.title.setTypeface(TamilFont);
+            vi.setOnClickListener(holder);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder)vi.getTag();
+        }
+
+        // Position, text, selection and colours depend on the row shown, so they are set on every bind.
+        holder.position = position;
+        holder.tamilTitle = TamilUtil.convertToTamil(0, data.get(position));
+        holder.title.setSelected(true);
+        holder.title.setText(holder.tamilTitle);
         
         // Alternate row backgrounds and text colours
         if(position%2 == 0) {
-        	vi.setBackgroundResource(R.drawable.list_selector);
-              title.setTextColor(Color.BLACK);
-         } else if(position%2 == 1) {
-        	 vi.setBackgroundResource(R.drawable.second_list_selector);
-               title.setTextColor(Color.WHITE);
-         }   
+            vi.setBackgroundResource(R.drawable.list_selector);
+            holder.title.setTextColor(Color.BLACK);
+        } else {
+            vi.setBackgroundResource(R.drawable.second_list_selector);
+            holder.title.setTextColor(Color.WHITE);
+        }
         
-        // The listener captures this call's position and title, so a recycled row opens the item
-        // it now shows, not the one it showed before.
-        vi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,SongActivity.class);
-				intent.putExtra("TITLE", tamilTitle);
-				intent.putExtra("MP3", songs.get(position));
-				activity.startActivity(intent);				
-			}
-		});
         return vi;
     }
 }
